The launcher can only show the first screen. It opens MainActivity, optionally with a deep link, prints the WebView page and the visible views, and stops. Anything that sits behind a button, such as a menu, a retry action or a different section of the store, cannot be reached without writing a real test. I want to pass a comma-separated list of view ids as the system property "clicks". Each view should be clicked in turn, and the page and screen printed after every click. A name that does not exist or is not showing should fail the run with a clear message.

Today `launch()` reads two system properties, `api_domain` and `url`. It builds and sets up MainActivity through Robolectric, then prints once. It shows the WebView's last loaded URL via `shadowOf(webView).getLastLoadedUrl()` and walks `R.id.topRoot` with `print`, which skips anything not `View.VISIBLE` and labels each view that has an id with its resource entry name. That is one snapshot of the state right after `setup()`. Nothing in the launcher lets the caller act on the screen. Any state that depends on a tap stays out of reach of this tool, which exists to let someone look at the app without writing tests.

The natural extension is a third system property alongside the two that already exist. I'll call it `clicks`: a comma-separated list of view id names, the same names `print` shows after the `#`. Using those names means a user can copy them straight from one run's output into the next run's command line. For example, running with no `clicks` property prints exactly what it prints now. Running with `-Dclicks=retryButton,menuButton` prints the initial report, then "Click: #retryButton" followed by a fresh "WebView page:" line and screen tree, then the same for `menuButton`.

To keep the output consistent, I'll move the existing three print statements out of `launch()` into a `report` helper. It is called once after setup and once after each click. The text of those lines does not change, so the first block of output stays identical to today's.

To turn a name into an id, I could use `getResources().getIdentifier(name, "id", packageName)`. But the package under Robolectric can differ from the one the `R` class lives in, for instance when an application id suffix is in play. Reflecting over `R.id.class.getField(name)` is tied to the same `R` the launcher already compiles against, so the names always match what `R.id.webView` and `R.id.topRoot` resolve to. A missing field becomes an `IllegalArgumentException` naming the id. JUnit reports it as a failure, `main` prints the trace, and the process exits 1, which is the behaviour the launcher already has for any failure.

Once I have the view, it must actually be on screen. `findViewById` can return a view that is gone or sits inside a hidden parent, and clicking that would not match what a user can do. `isShown()` checks the whole ancestor chain, which fits with `print` hiding non-visible subtrees. A null view or one that is not shown fails with an `IllegalStateException`. `performClick()` returns false when no listener is attached. That is not fatal, because some views react through other means, but I'll note it in the output so a silent no-op is not mistaken for a working button.

After the click, the listener may post work to the main looper: fragment transactions, a `loadUrl` on the WebView, visibility toggles. In Robolectric's paused looper mode those do not run until the looper is idled. So I'll call `shadowOf(Looper.getMainLooper()).idle()` before reporting. That uses the `Shadows.shadowOf` already statically imported, plus `android.os.Looper`, which needs an import.

On edge cases: an empty property splits into one empty string, and surrounding spaces or doubled commas could produce blanks. So each entry is trimmed, and empty ones are skipped. The same id may appear more than once, for toggles, and is simply clicked again. The class Javadoc describes the launcher's inputs and output, so it needs updating to mention the new property and the repeated report.

What a check should pin down is that a run with no `clicks` produces output byte-for-byte as before. A run with an unknown name should end with a non-zero exit and a message containing that name. A run with a valid name should show the "Click:" line followed by a second report.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,7 +25,9 @@
 /**
  * Starts the app in its host here, Robolectric (README): writes the api_domain setting when one is
  * given, opens MainActivity with the optional deep link "url", and prints the page that the WebView
- * opened and the views that the screen shows. Not a test: its name keeps it out of the test run.
+ * opened and the views that the screen shows. The optional "clicks" setting is a comma-separated list
+ * of view id names, as printed after "#"; each one is clicked in turn and the page and screen are
+ * printed again after every click. Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreLauncher {
@@ -49,10 +52,41 @@
             intent.setData(Uri.parse(url));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        report(activity);
+        String clicks = System.getProperty("clicks", "");
+        for (String name : clicks.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            click(activity, name);
+            report(activity);
+        }
+    }
+
+    private static void report(MainActivity activity) {
         WebView webView = activity.findViewById(R.id.webView);
         System.out.println("WebView page: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("Screen:");
         print(activity.findViewById(R.id.topRoot), "  ");
+    }
+
+    private static void click(MainActivity activity, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("No view id named " + name, e);
+        }
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("View #" + name + " is not on the screen");
+        }
+        System.out.println("Click: #" + name);
+        if (!view.performClick()) {
+            System.out.println("  (no click listener on #" + name + ")");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view, String indent) {
